When a learner taps a word in a fill-in-the-blank exercise, its chip text jumps between full and dimmed opacity, so it is easy to miss which word moved. Let the text fade briefly instead. First display stays instant, and right or wrong results still show at full opacity immediately.

Today updateView sets the text alpha in one step: 0.1 when option.isFilled() is true, 1 otherwise. It treats two situations alike. FillBlankExerciseVH calls it once while building each chip, and its click handling involves the same view and option, calling updateView again, probably after the filled state has changed. Only that second case is a change the learner should see happening. The first is just initial drawing, where a fade would be noise.

The holder can tell the two apart by itself. The option field still holds the previously bound object when updateView begins, so comparing it with the argument before overwriting it shows whether the same chip is being refreshed. That keeps the updateView signature as it is, so callers need no extra argument. For a refresh I use the view's own property animator over 150 ms, which starts from whatever alpha the text currently has. For a new option I keep the direct setAlpha.

The risk is a fade outliving a later decision about alpha. showRight and showWrong both call setAlpha(1), but a running animator would write its own value on the next frame and pull a placed option back towards 0.1. Both therefore have to cancel the animator first. This also matters within a single call, since super.updateView probably invokes one of those overrides right after the fade is scheduled; cancelling drops a pending start too. updateView itself cancels before choosing either path, so a quick second tap continues from the intermediate alpha, and binding a different option cannot inherit an old fade.

Take a free chip at alpha 1 that becomes filled and is updated with the same option: at present the text is at 0.1 immediately, whereas with the fade it moves from 1 to 0.1 over 150 ms. A filled option bound to a fresh holder gets 0.1 at once both before and after. A test should pin down that first binding, the final alpha after a refresh in each direction, and that showRight or showWrong during a fade leaves the text at 1 after further frames. Any check that reads alpha straight after a refresh has to let the animation finish.

@@ -31,6 +31,8 @@
         // the normal look.
         statusLayout.setBackgroundResource(option.isFilled() ? R.drawable.module_lightlesson_bg_item_fill_blank_correct : R.drawable.module_lightlesson_bg_item_fill_blank_normal);
         textView.setTextColor(option.isFilled() ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.c3));
+        // A fade started by updateView would otherwise overwrite the alpha set here.
+        textView.animate().cancel();
         // Restores full opacity, undoing the 0.1 dimming that updateView gives placed options.
         textView.setAlpha(1);
     }
@@ -49,16 +51,21 @@
         // normal look.
         statusLayout.setBackgroundResource(option.isFilled() ? R.drawable.module_lightlesson_bg_item_fill_blank_wrong : R.drawable.module_lightlesson_bg_item_fill_blank_normal);
         textView.setTextColor(option.isFilled() ? ContextCompat.getColor(mContext, R.color.white) : ContextCompat.getColor(mContext, R.color.c3));
+        textView.animate().cancel();
         textView.setAlpha(1);
     }
 
     @Override
     public void updateView(FillBlankOption option, int index) {
+        // The same option again means it was placed or returned; only then is the change faded.
+        boolean sameOption = this.option == option;
         this.option = option;
-        if (option.isFilled()) {
-            textView.setAlpha(0.1f);
+        float alpha = option.isFilled() ? 0.1f : 1;
+        textView.animate().cancel();
+        if (sameOption) {
+            textView.animate().alpha(alpha).setDuration(150);
         } else {
-            textView.setAlpha(1);
+            textView.setAlpha(alpha);
         }
         super.updateView(option, index);
         textView.setText(option.getText());
